When the image viewer shows a blank page or the wrong zoom on some device, nothing in the log says why. The activity never reports whether it got any "content" extra, which density branch set the initial scale (every density other than 120 and 160 silently falls into the 150 branch), whether the zoom buttons actually changed the zoom, or what the close handler did with a message it received or dropped. We want debug-level diagnostics for these decisions, with warnings for the suspicious cases. What the viewer displays and how it behaves must stay exactly the same.

The activity takes an HTML fragment from the "content" intent extra, sets up the WebView-backed ExamScaleImageView, and loads the string with an empty base URL. QuestionContentPanel starts it with that extra. The test builds it through Robolectric with whatever intent it prepares. All of these steps run silently. If the viewer comes up empty, or comes up too big or too small, the log gives no clue about which of several plausible causes is to blame.

The first blind spot is the content itself. In initData the extra is read with getStringExtra, which returns null when the extra is missing. loadData then hands that value straight to loadDataWithBaseURL. A null or empty string gives a blank page with no error. I want initData to say which of the three cases it saw. A missing extra and an empty extra each get a warning, and a present extra gets a debug line with its length. I deliberately log only the length, never the HTML. The fragment can be large and is exam material, so it has no place in a device log.

loadData gets a matching debug line that reports how many characters it is about to load. For the null case it reports 0, which keeps the expression safe. I don't repeat the warning there, because initData has already made that call. The existing comment about loading from memory with an empty base and history URL stays true, since the load call itself does not change.

The second blind spot is the density decision in initWebView. The chain compares densityDpi with exactly 120 and exactly 160, and everything else goes to the last branch: FAR zoom and an initial scale of 150. So a 240 dpi phone, a 320 dpi phone and a 213 dpi tablet all get 150. A density below 120 would get 150 too, which is almost certainly not what anyone intends. This is the most likely reason for a "wrong initial zoom" complaint, and the code gives no trace of it.

I log the screen size and densityDpi once, then one line in each branch naming the zoom density and initial scale it chose. The fallback branch says explicitly that the density was neither 120 nor 160. For a 240 dpi device today, the only visible result is a page at 150 percent. With the new lines the log shows "densityDpi=240" and then "densityDpi 240 is neither 120 nor 160, falling back to FAR zoom, initial scale 150". On a 160 dpi device it shows the MEDIUM, 100 line instead.

I considered reworking the chain into a proper mapping, or a range check, while I am there. That would change which scale some devices get. This task is about making the current decision visible, not about changing it. Once the logs show which densities really occur, that rework can be argued on its own.

The API level check before it has the same issue on a smaller scale. Below SDK 11, setDisplayZoomControls is skipped and the on-screen zoom buttons stay visible. That is correct, but it looks like a bug on an old device if nobody knows the branch was taken. I add an else branch that only logs the SDK level and the consequence. The call made on newer devices stays as it is.

The close handler is the third spot. Message 1 calls finish(), and anything else falls into a default branch that does nothing. The view probably sends only 1 today. But if it ever sends another code, or a stale constant, the message disappears without a trace. I log a debug line for the close request. I also note when the activity is already finishing, which happens if the close button and a message from the view both arrive. The default branch logs the unknown what value as a warning and still ignores it. In onDestroy, the pending messages are cleared with removeCallbacksAndMessages(null). Before that I ask hasMessages(1) and log when a close request is about to be dropped. The removal itself stays exactly where it is, after super.onDestroy().

For the buttons, WebView's zoomIn and zoomOut return a boolean: false means the zoom did not change, typically because the scale is already at its limit. ExamScaleImageView is used through getSettings, setInitialScale and loadDataWithBaseURL, so it is probably a WebView subclass. A subclass cannot change the return type of those methods, so the boolean is still available through it. onClick currently ignores it, which means a user who taps "enlarge" and sees nothing happen leaves no trace. I wrap each call in a check and log when it had no effect. The call still happens exactly once per tap, and nothing else in the click handling changes. super.onClick still runs first. The close button gets a one-line debug log before finish().

onScaleChanged can fire many times during a single pinch gesture. An unconditional debug line there would flood the log. So I keep a running count of scale changes in a private field and log it only at verbose level, behind Log.isLoggable. Then the string is not even built unless someone turns the tag up with setprop. The invalidate of rootLayout stays the last thing the method does. The count is purely diagnostic and does not affect layout.

All of this uses android.util.Log, so the one new import is that class, next to the existing DisplayMetrics import. I add a private static final TAG holding the class name. It is 17 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the verbose check cannot throw. The tag is private and no other file relies on it. No public name, intent key, message code or setting changes. The QuestionContentPanel call and the Robolectric setup in PracticeActivityTest compile and behave as before.

As for edge cases, the log statements never dereference anything the old code did not already dereference. The content checks handle null before calling length(). The density and SDK logs read only values that are already computed. The zoom checks use the return values of calls that were already made. A null scaleImageView or rootLayout would fail exactly as it does today, and logging cannot hide or cause that.

A test should pin down that behaviour is unchanged: the activity still builds with and without the extra, finishes on message 1, and ignores other codes. It should also check that the log carries the expected lines. Under Robolectric, ShadowLog can collect entries for TAG. A test can then assert a warning when the intent has no "content", and a debug line with the character count when it does. It can also cover the fallback message for a non-120, non-160 density and the "unknown message" warning for what=2.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
@@ -24,6 +25,13 @@
 import com.obdera.jianshe.phone.exam.newexam.view.ExamScaleImageView;
 
 public class ShowImageActivity extends BaseActivity implements ExamScaleImageView.ScaleChangeListener {
+
+    private static final String TAG = "ShowImageActivity";
+
+    /**
+     * Number of scale changes reported so far; used only for verbose diagnostics.
+     */
+    private int scaleChangeCount;
 
     private ExamScaleImageView scaleImageView;
     private ImageView closeButton;
@@ -38,6 +46,13 @@
     @Override
     protected void initData() {
         htmlContent = this.getIntent().getStringExtra("content");
+        if (htmlContent == null) {
+            Log.w(TAG, "initData: no \"content\" extra in the intent, the page will be blank");
+        } else if (htmlContent.length() == 0) {
+            Log.w(TAG, "initData: \"content\" extra is empty, the page will be blank");
+        } else {
+            Log.d(TAG, "initData: received content of " + htmlContent.length() + " chars");
+        }
     }
 
     @Override
@@ -67,6 +82,8 @@
     protected void loadData() {
         // The HTML string is loaded straight from memory as UTF-8 text, with an empty base URL and
         // history URL.
+        Log.d(TAG, "loadData: loading " + (htmlContent == null ? 0 : htmlContent.length())
+                + " chars as text/html with an empty base URL");
         scaleImageView.loadDataWithBaseURL("", htmlContent, "text/html",
                 "UTF-8", "");
     }
@@ -80,9 +97,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                if (isFinishing()) {
+                    Log.d(TAG, "handleMessage: close requested by the view, activity already finishing");
+                } else {
+                    Log.d(TAG, "handleMessage: close requested by the view");
+                }
                 finish();
                 break;
             default:
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
                 break;
             }
         }
@@ -102,22 +125,31 @@
         // pinch zoom from setBuiltInZoomControls stays on.
         if (Build.VERSION.SDK_INT >= 11) {
             wSettings.setDisplayZoomControls(false);
+        } else {
+            Log.d(TAG, "initWebView: SDK " + Build.VERSION.SDK_INT
+                    + " has no setDisplayZoomControls, on-screen zoom controls stay visible");
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int densityDpi = metrics.densityDpi;
+        Log.d(TAG, "initWebView: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", densityDpi=" + densityDpi);
         // Initial scale in percent by screen density: 120 dpi gives 75, 160 dpi gives 100, and any
         // other density gives 150, each with its own default zoom.
         if (densityDpi == 120) {
             wSettings.setDefaultZoom(ZoomDensity.CLOSE);
             scaleImageView.setInitialScale(75);
+            Log.d(TAG, "initWebView: CLOSE zoom, initial scale 75");
         } else if (densityDpi == 160) {
             wSettings.setDefaultZoom(ZoomDensity.MEDIUM);
             scaleImageView.setInitialScale(100);
+            Log.d(TAG, "initWebView: MEDIUM zoom, initial scale 100");
         } else {
             wSettings.setDefaultZoom(ZoomDensity.FAR);
             scaleImageView.setInitialScale(150);
+            Log.d(TAG, "initWebView: densityDpi " + densityDpi
+                    + " is neither 120 nor 160, falling back to FAR zoom, initial scale 150");
         }
 
         wSettings.setJavaScriptEnabled(true);
@@ -131,6 +163,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending close messages so none reaches a destroyed activity.
+        if (handler.hasMessages(1)) {
+            Log.d(TAG, "onDestroy: dropping a pending close message");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -141,13 +176,18 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.close_image_btn:
+            Log.d(TAG, "onClick: close button");
             finish();
             break;
         case R.id.enlarge_image_btn:
-            scaleImageView.zoomIn();
+            if (!scaleImageView.zoomIn()) {
+                Log.d(TAG, "onClick: zoomIn had no effect, scale is probably at its upper limit");
+            }
             break;
         case R.id.narrow_image_btn:
-            scaleImageView.zoomOut();
+            if (!scaleImageView.zoomOut()) {
+                Log.d(TAG, "onClick: zoomOut had no effect, scale is probably at its lower limit");
+            }
             break;
         default:
             break;
@@ -156,6 +196,11 @@
 
     @Override
     public void onScaleChanged() {
+        scaleChangeCount++;
+        // Scale changes arrive in bursts during a pinch, so they are only logged at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScaleChanged: change #" + scaleChangeCount + ", invalidating root layout");
+        }
         rootLayout.invalidate();
     }
 
